The gradient transformation can only darken or tint an image from its bottom edge. Screens that put a title or toolbar icons over the upper part of a picture need the same effect starting at the top, and there is no way to ask for it today. Let callers choose which edge the gradient starts from, with the offset describing the same band size for either edge, so the existing forty percent constant is useful for both. Existing callers must keep getting the bottom gradient and the same cache key, and top and bottom results must never be confused in the cache.

The direction of the gradient is fixed inside `transform`. The `LinearGradient` is built from y equal to `height` to y equal to `height * mYOffset`, so the start color always sits on the bottom edge and the end color always lies above it. The constructor takes two colors and an offset, and none of them can turn the band around. A caller who wants a scrim behind text at the top of an image has no setting for it.

Swapping the two colors looks like a workaround, but it is not one. With height 500 and offset 0.6 the shader runs from y 500 to y 300, and `CLAMP` holds the end color from y 300 up to y 0. Swapping the colors therefore gives a solid block over the upper 300 pixels and a fade below it, not a band that starts at the top edge and fades out downwards. A low offset softens that block, but the ramp still has to begin at the bottom edge, so a short top band stays out of reach.

I want the choice to be explicit, so I add a small public enum, `Edge`, with `TOP` and `BOTTOM`, and a constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with `Edge.BOTTOM`, so current calls compile and mean what they mean now. A boolean would be shorter, but a bare `true` after two colors and a float says nothing at the call site. A separate class for the top case would repeat the drawing code for the sake of two coordinates.

The real decision is what the offset means for the top edge. Read as a plain distance from the top, 0.6 would give a top band covering 60% of the image, and `FORTY_PERCENT_HEIGHT` would be wrong for that edge by its own name. I measure the offset from the edge opposite the start instead. For the bottom edge that is the distance from the top, exactly as now. For the top edge the end point becomes `height - height * mYOffset`, so the constant describes a 40% band either way. The comments on the class, the constant and the calculation have to say this, because they currently speak only of the bottom.

Concretely, take height 500 and offset 0.6. The present lines give a start of 500 and an end of 300, and the new lines give the same pair for `BOTTOM`. For `TOP` they give a start of 0 and an end of 200, with the end color held from y 200 down to y 500. With offset 0.25 and the same height, `BOTTOM` runs from 500 to 125 and `TOP` runs from 0 to 375, so both bands are 375 pixels tall.

The limits mirror each other as well. Offset 0 spans the full height in either direction. Offset 1 puts the end point on the starting edge, which is a zero-length gradient at the bottom today and becomes one at the top too. I leave that case alone, since changing it would alter what existing callers get. Offsets between 0 and 1 keep the end point on the bitmap for both edges, so the allowed range needs no second rule.

The cache key needs attention because Picasso uses it to tell transformed results apart. The present key holds the colors and the offset only, so a top and a bottom gradient with equal values would share an entry and one would be shown in place of the other. I append the edge to the key for `TOP` only. Bottom gradients then keep the exact string they produce now, and the extra text makes a top key different from any bottom key.

Tests should pin down the three-argument key character for character, check that it equals the key of an explicit `Edge.BOTTOM`, and check that `Edge.TOP` with the same values differs. A pixel test on a tall bitmap with an opaque start color and a transparent end color should find the strongest tint in the first row for `TOP` and in the last row for `BOTTOM`, with the source untinted at the opposite edge.

@@ -1,6 +1,7 @@
 /*
  * Paints a vertical linear gradient over a copy of a bitmap as a Picasso transformation, going
- * from the start color at the bottom edge to the end color at a height fraction set by yOffset.
+ * from the start color at the bottom or top edge to the end color at a height fraction set by
+ * yOffset, which is measured from the opposite edge.
  */
 package com.bratebex.network.image.transforms;
 
@@ -14,14 +15,21 @@
 
 public class VPGradientTransformation implements Transformation {
 
+    /** Edge of the image at which the gradient shows its start color. */
+    public enum Edge {
+        TOP,
+        BOTTOM
+    }
+
     /**
-     * As a yOffset, 0.6 ends the gradient 60% down from the top, so the gradient band covers the
-     * bottom 40%.
+     * As a yOffset, 0.6 ends the gradient 60% of the height away from the edge opposite its start,
+     * so the gradient band covers the 40% next to the starting edge.
      */
     public static final float FORTY_PERCENT_HEIGHT = 0.6F;
     private final int mStartColor;
     private final int mEndColor;
     private final float mYOffset;
+    private final Edge mEdge;
 
     /**
      * Creates a gradient transformation for download image.
@@ -32,6 +40,19 @@
      */
     public VPGradientTransformation(final int startColor, final int endColor,
                                     final float yOffSet) {
+        this(startColor, endColor, yOffSet, Edge.BOTTOM);
+    }
+
+    /**
+     * Creates a gradient transformation that starts at the given edge of the image.
+     * @param startColor Start color of gradient.
+     * @param endColor Stop color for gradient.
+     * @param yOffSet Y off set between 0.0 and 1.0, measured from the edge opposite the start.
+     * @param edge Edge at which the gradient starts.
+     */
+    public VPGradientTransformation(final int startColor, final int endColor,
+                                    final float yOffSet, final Edge edge) {
+        mEdge = edge;
         mStartColor = startColor;
         mEndColor = endColor;
         // Values outside 0 to 1 inclusive would put the gradient's end point off the bitmap.
@@ -46,10 +67,13 @@
 
         final float height = source.getHeight();
         Bitmap transformedBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        // With height 500 and yOffset 0.6 the gradient runs from y 500 up to y 300; CLAMP keeps
-        // the end color for the area above that.
-        final float endGradientPoint = height * mYOffset;
-        final LinearGradient linearGradient = new LinearGradient(0, height, 0, endGradientPoint, new int[]{mStartColor, mEndColor}, null, Shader.TileMode.CLAMP);
+        // With height 500 and yOffset 0.6 the gradient runs from y 500 up to y 300 for the bottom
+        // edge and from y 0 down to y 200 for the top edge; CLAMP keeps the end color for the area
+        // beyond that.
+        final boolean fromTop = mEdge == Edge.TOP;
+        final float startGradientPoint = fromTop ? 0F : height;
+        final float endGradientPoint = fromTop ? height - height * mYOffset : height * mYOffset;
+        final LinearGradient linearGradient = new LinearGradient(0, startGradientPoint, 0, endGradientPoint, new int[]{mStartColor, mEndColor}, null, Shader.TileMode.CLAMP);
         final Paint paint = new Paint();
         final Canvas gradientCanvas = new Canvas(transformedBitmap);
         // The source is drawn first with a plain paint, then the shader fills the whole canvas on
@@ -66,7 +90,9 @@
 
     @Override
     public String key() {
-        return "Gradient [startColor: " + mStartColor + ", endColor: " + mEndColor + ", yOffset: " + mYOffset + "]";
+        // Only the top edge is named, so a bottom gradient has the plain key of colors and offset.
+        final String edge = mEdge == Edge.TOP ? ", edge: top" : "";
+        return "Gradient [startColor: " + mStartColor + ", endColor: " + mEndColor + ", yOffset: " + mYOffset + edge + "]";
     }
 
 }
